Loading the current forest's tables hands the screen its records from the background thread and its tables separately, later, on the main thread. The two lists are matched by position when ticked rows are deleted, so if two loads overlap, the screen can end up with records from one and tables from the other, and the wrong records may be deleted. Records and tables should always reach the view together, on the main thread, from the same load, records first. When a newer load has started, the older one should show nothing, not even its failure.

The weak spot is how loadForestTables delivers its result. Inside subscribe, which runs on the io scheduler, it calls view.showForestRecords directly and then emits only the table list. The tables travel through observeOn to the main thread and arrive in onSuccess as view.showTables. One result therefore reaches the view in two halves, on two threads, at two moments.

That matters because of what the class comment says about the lists: they are index-aligned, and deleteCheckedRecords later pairs them position by position to decide what to delete. The lists carry nothing that ties them to each other. If the view ever holds records from one load and tables from another, the pairing still runs, and a ticked row points at a record it has nothing to do with. A display glitch would be tolerable; removing the wrong stored record is not.

Two overlapping loads are enough to get there. Say load A finds records a1, a2, a3 and load B finds b1, b2, every table lookup succeeding. On the io threads B calls showForestRecords with its two records, then A calls it with its three. A's tables reach the main thread first and B's second. The last records the view receives are a1, a2, a3, and the last tables are those of b1 and b2. If the user ticks the second row, position 1 selects a2, although the row on screen describes b2.

The direct call has a second problem. The bindToLifecycle step sits on the stream, so it can hold back what is emitted, but showForestRecords does not go through the stream at all. A load still working while the screen goes away can call into the view from the io thread regardless. The view's implementation is probably a fragment, and anything it does to widgets in that method would happen on the wrong thread too.

The cause is that the stream carries only half of the result, so I make it carry all of it. A small private value type, ForestTables, holds the records and the tables of one load, and that is what the emitter sends. onSuccess then calls showForestRecords and showTables one straight after the other on the main thread. I keep records before tables, since that is the order within a single load today and the view may rely on having its records when the tables come in.

I could instead post the showForestRecords call to the main thread and leave the rest alone. That cures the threading but not the mixing: two separately delivered halves from two loads can still interleave. Changing the contract so that one view method takes both lists would be tidier still, but it reaches into the contract and whatever implements it, and two adjacent calls inside one main-thread callback already give the guarantee that is needed.

Sending the halves together still leaves one ordering question. With two loads in flight on the io scheduler, the older can finish last, and its consistent but outdated rows would replace the newer ones. So each call to loadForestTables takes the next number from a counter, forestLoad, and the observer compares its own number with the current one before touching the view. An outdated load returns without calling anything. I apply the same check in onFailure, because a late error from an old load would otherwise send showTables(null) over good rows.

A plain int is enough for the counter as long as loadForestTables is called from the main thread, where the observer callbacks also run. A screen calling its presenter does so there, probably always, but that is worth confirming. The counter belongs to the presenter instance, and TableListPresenterFactory builds a presenter with a no-argument constructor, so I leave construction as it is; each presenter simply starts from zero.

Replaying the example, A takes number 1 and B takes number 2, both before either result is delivered. When A's result arrives, 1 differs from 2 and the observer returns. When B's arrives, the view gets b1, b2 and then their two tables. Whichever finishes first, the outcome is the same, and ticking the second row now means b2. If A is delivered before B is even requested, A's rows appear as usual and B's pair replaces them later.

I also want the alignment to come from the structure instead of from two add calls that happen to sit next to each other. In the loop, a record and its table go in through a single add on ForestTables, so a record without a table never gets in and the lists cannot drift apart. Take three records whose second lookup finds nothing: today the view gets the first and third records and two tables, and it gets exactly the same lists afterwards, only delivered differently.

The null or empty record list needs care. In that branch the view today receives the very list getFrs returned, null included, followed by an empty table list. I keep that by constructing ForestTables around frs, whose table list starts out empty. With frs null, onSuccess passes null to showForestRecords and an empty list to showTables, as now, instead of quietly turning null into an empty list that the view might treat differently.

With no current forest, the emitter still sends null, RxJava 2 still turns that into an error, and onFailure still calls showTables(null) without showForestRecords. The only difference is that a newer load silences it, so I correct the comment there. The class comment also has to say that both lists belong to one load and that an overtaken load hands over nothing, because whoever reads about the position pairing needs to know what now protects it.

One consequence deserves a look in the view. Today an exception thrown by showForestRecords happens inside subscribe and so comes back as a stream error, ending in showTables(null). After this it is thrown in the main-thread callback, and what follows depends on how SimpleObserver treats exceptions from onSuccess, which still has to be checked. I accept that, since a failure there is a defect in the view and not a failed load. Likewise, code that counts on one showTables call for every request will see fewer when requests overlap, though the newest request still answers unless its lifecycle ends first.

Tests should use schedulers they can step by hand. The main case starts two loads, lets the older finish last, and asserts that the view sees exactly one showForestRecords followed by one showTables, both with the newer load's data. A second has the older load fail late and checks that no null tables arrive. Single-load cases should pin the order of the two calls, the dropped record when a lookup finds nothing, the null record list passed through with an empty table list, and the missing forest that yields only showTables(null).

@@ -2,9 +2,11 @@
  * Prepares the table screen's data: the current customer's enabled Yun_Table entries, the tables
  * behind the records of the current forest, and deletion of records the user ticked. Each method
  * builds its result inside an Observable on the io scheduler, observed on the main thread and
- * bound to the view's lifecycle. loadForestTables sends records and tables to the view as two
- * index-aligned lists. deleteCheckedRecords later pairs those lists position by position to choose
- * which records to delete, so their order must not change in between.
+ * bound to the view's lifecycle. loadForestTables hands records and tables to the view as two
+ * index-aligned lists of the same load, one right after the other on the main thread; a load that
+ * a newer one has overtaken hands over nothing. deleteCheckedRecords later pairs those lists
+ * position by position to choose which records to delete, so their order must not change in
+ * between.
  */
 package com.bj.winstar.forest.ui.task.presenter;
 
@@ -29,6 +31,30 @@
 import java.util.List;
 
 public class TableListPresenter extends BasePresenter<TableListContract.View2> implements TableListContract.Presenter {
+
+    /**
+     * The records of one forest load and their tables. Records added through add stay parallel to
+     * the tables: the table at an index belongs to the record at the same index.
+     */
+    private static class ForestTables {
+
+        final List<Record> records;
+        final List<Yun_Table> tables = new ArrayList<>();
+
+        // The record list is kept as given and may be null when the forest has none.
+        ForestTables(List<Record> records) {
+            this.records = records;
+        }
+
+        void add(Record record, Yun_Table table) {
+            records.add(record);
+            tables.add(table);
+        }
+    }
+
+    // Number of the newest loadForestTables call. It is used on the main thread only; a load whose
+    // own number is lower has been overtaken and must not touch the view.
+    private int forestLoad = 0;
 
 
     public void loadCustomerTables() {
@@ -67,10 +93,17 @@
                 });
     }
 
+    /**
+     * Loads the current forest's records with their tables. The view gets showForestRecords and
+     * then showTables in one go on the main thread, or only showTables(null) when the load fails.
+     * If this is called again before the result is delivered, only the newest call reaches the
+     * view. Call it on the main thread.
+     */
     public void loadForestTables() {
-        Observable.create(new ObservableOnSubscribe<List<Yun_Table>>() {
+        final int load = ++forestLoad;
+        Observable.create(new ObservableOnSubscribe<ForestTables>() {
             @Override
-            public void subscribe(ObservableEmitter<List<Yun_Table>> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<ForestTables> emitter) throws Exception {
                 // The forest is whatever ForestManager holds as current when the Observable
                 // subscribes on the io thread, not when loadForestTables was called.
                 Forest f = ForestManager.getInstance().getCurrentForest();
@@ -79,10 +112,9 @@
                     // Resetting the relation after reading it means a later getFrs queries the
                     // records again instead of reusing this list.
                     f.resetFrs();
-                    // Only records whose table lookup succeeds go to the view, so the record
-                    // list stays parallel to the table list below.
-                    List<Record> shownRecords = new ArrayList<>();
-                    List<Yun_Table> result = new ArrayList<>();
+                    // Only records whose table lookup succeeds go to the view, each added
+                    // together with its table, so the two lists stay parallel.
+                    ForestTables shown = new ForestTables(new ArrayList<Record>());
                     // Null or empty records skip the lookup loop entirely.
                     if (frs != null && frs.size() > 0) {
                         for (Record r : frs) {
@@ -99,24 +131,22 @@
                                 // record's time via DateUtil.formatIsoMillis; nothing here saves
                                 // it.
                                 t.setD_created(DateUtil.formatIsoMillis(r.getR_time()));//设置时间
-                                result.add(t);
-                                shownRecords.add(r);
+                                shown.add(r, t);
                             }
                         }
-                        // Records go to the view directly from the io thread, before the tables
-                        // are emitted and delivered on the main thread.
-                        view.showForestRecords(shownRecords);
-                        emitter.onNext(result);
+                        // Both lists leave the io thread as one value, so the view can only get
+                        // records and tables of the same load.
+                        emitter.onNext(shown);
                     }else{
                         // The view receives the same null or empty record list, and showTables
-                        // later gets an empty list.
-                        view.showForestRecords(frs);
-                        emitter.onNext(result);
+                        // then gets an empty list.
+                        emitter.onNext(new ForestTables(frs));
                     }
 
                 }else {
                     // With no current forest, showForestRecords is not called. The null emission
-                    // becomes an error, and the view receives showTables(null) via onFailure.
+                    // becomes an error, and the view receives showTables(null) via onFailure,
+                    // unless a newer load has started.
                     emitter.onNext(null);
                 }
             }
@@ -125,15 +155,25 @@
                 .compose(view.bindToLifecycle())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new SimpleObserver<List<Yun_Table>>() {
-
-                    @Override
-                    public void onSuccess(List<Yun_Table> yun_tables) {
-                        view.showTables(yun_tables);
+                .subscribe(new SimpleObserver<ForestTables>() {
+
+                    @Override
+                    public void onSuccess(ForestTables loaded) {
+                        // A newer load has started, and its rows are the ones to show.
+                        if (load != forestLoad) {
+                            return;
+                        }
+                        // Records first, so the view has them when their tables arrive.
+                        view.showForestRecords(loaded.records);
+                        view.showTables(loaded.tables);
                     }
 
                     @Override
                     public void onFailure(Throwable e) {
+                        // A late failure must not wipe the rows of a newer load.
+                        if (load != forestLoad) {
+                            return;
+                        }
                         view.showTables(null);
                     }
                 });
